Several checks in the home screen tests can pass without the stopwatches they are about. The waits for "both running" and "every stopwatch stopped" are satisfied by a board with no stopwatches, and the wait for the third, idle stopwatch looks only at the number of entries. The test for the notifications setting being off never shows that a notification would have appeared otherwise. These tests should succeed only when the expected stopwatches are on the board in the expected states, and when the setting alone keeps the notification away. No existing check should be weakened.

The weak point is how the tests read the result of `states()`. Two waits use `states().all { ... }`, and in Kotlin `all` returns true for an empty list. Such a wait says "no stopwatch is in the wrong state", while its label claims that both are running or that every one is stopped. Those are the same statement only if the number of stopwatches is also known.

The wait after `restart().resume()` is where this matters most. If the board's items are empty at the moment of the first poll, `states()` gives an empty list, the present condition is true, and the wait ends at once. The next assertion then reads `states()[2]` and fails with an index error that says nothing about Stop all. A list of two `Stopped` entries behaves the same way: the condition is true although the third stopwatch is missing. With the new condition, `stopped()` gives an empty list in the first case and `[true, true]` in the second. Neither equals `[true, true, true]`, so the wait goes on until all three are there and stopped.

In `startTwoStopwatches` the gap is narrower, because the grid wait has just seen two entries before the start button is clicked. Still, nothing in the "both running" condition holds that count while the click is being handled, and the helper is the foundation for the notification tests. Comparing `running()` with `listOf(true, true)` makes the condition say what its label says, and it costs nothing.

The wait for the third stopwatch has the opposite fault: it checks the count and ignores the states. Its comment says the notification counts 2 of 3, which needs the first two to be running and the third not to be. With three `InProgress` entries the present condition `states().size == 3` is true, and the mistake would surface only later, in whatever looks at the notification. Under the new condition `running()` is `[true, true, true]`, which differs from `[true, true, false]`, so the wait itself reports the wrong setup. The position is safe to rely on, since the test already treats index 2 as the idle stopwatch.

I considered adding a size check next to each `all`, but that leaves two facts to keep in step at every call, and it does not express the mixed case of two running and one idle. Small helpers that map each state to a Boolean cover all three waits with one comparison, and the same list works in an `assertEquals`, where a failure prints the value for each stopwatch. I leave `states()` as it is, because the `timeLeft` assertion still needs the real state object. For the idle stopwatch I check only that it is not `InProgress`, which is all the running count depends on.

The test for the disabled setting has a related problem. Its only assertion is that `notification()` is null after the activity stops. That is equally true if no stopwatch runs any more, or if posting is broken altogether. So I first assert that both stopwatches still run once the setting is off, and then add a positive control: bring the activity back, turn the setting on, stop the activity again, and expect the text "Running stopwatches: 2". The same two stopwatches then give null with the setting off and a notification with it on, which leaves the setting as the only difference.

That control assumes the app reads the setting each time the activity stops. This is probably so, because the test already changes the setting after the start and expects the next stop to honour it. It also assumes that the stopwatches keep running in the background with notifications off. I wait for `running()` to show both again after the return, so if that assumption is wrong, the failure names it directly instead of appearing as a missing notification.

The null check for the disabled setting stays and gains a message, and the `timeLeft` check is untouched. Only test code changes, so the app behaves as before. What the tests should now pin down is that an empty or partly filled board never satisfies a wait, and that silence in the background is caused by the setting.

@@ -52,6 +52,15 @@
     private fun states() = (board().adapter as BaseStopwatchAdapter).items
         .filterIsInstance<ListItem.EntityItem>().map { it.entity.state }
 
+    /**
+     * For each stopwatch in board order, whether it is running. Compared with a whole list, so that
+     * an empty or partly filled board never passes, as it would with all { }.
+     */
+    private fun running() = states().map { it is StopwatchState.InProgress }
+
+    /** For each stopwatch in board order, whether it is stopped; compared like [running]. */
+    private fun stopped() = states().map { it is StopwatchState.Stopped }
+
     private fun notification(): Notification? =
         shadowOf(app.activity.getSystemService(NotificationManager::class.java)).getNotification(100)
 
@@ -62,8 +71,8 @@
         app.click(R.id.fab_add_stopwatch)
         app.await("the grid") { board().adapter is StopwatchListAdapter && states().size == 2 }
         app.click(R.id.save_button)
-        // Waits until every stopwatch's state is InProgress.
-        app.await("both running") { states().all { it is StopwatchState.InProgress } }
+        // Waits until the board holds exactly two stopwatches and both are InProgress.
+        app.await("both running") { running() == listOf(true, true) }
     }
 
     @Test
@@ -107,8 +116,8 @@
     fun goingToTheBackgroundPostsTheRunningCountAndStopAllStopsEveryStopwatch() {
         startTwoStopwatches()
         app.click(R.id.fab_add_stopwatch)
-        // The third stopwatch stays idle, so the notification counts 2 of 3.
-        app.await("a third, idle stopwatch") { states().size == 3 }
+        // The first two keep running and the third stays idle, so the notification counts 2 of 3.
+        app.await("a third, idle stopwatch") { running() == listOf(true, true, false) }
         // Pausing then stopping the activity is what makes the notification post.
         app.controller.pause().stop()
         val posted = notification()!!
@@ -123,7 +132,8 @@
         app.await("the notification removed") { notification() == null }
         // Brings the activity back so the board can be read.
         app.controller.restart().resume()
-        app.await("every stopwatch stopped") { states().all { it is StopwatchState.Stopped } }
+        // All three must be back on the board, each of them stopped.
+        app.await("every stopwatch stopped") { stopped() == listOf(true, true, true) }
         // Stop all moves even the never-started stopwatch to Stopped, with timeLeft 0.
         assertEquals("the idle one stays at zero", 0L, (states()[2] as StopwatchState.Stopped).timeLeft)
         assertNull(notification())
@@ -135,10 +145,21 @@
     fun nothingIsPostedWithTheNotificationsSettingOff() {
         startTwoStopwatches()
         val settings = GlobalContext.get().get<LoadSettingsUseCase>().invoke()
+        val updateSettings = GlobalContext.get().get<UpdateSettingsUseCase>()
         // The setting is turned off while both run, before the activity stops.
-        GlobalContext.get().get<UpdateSettingsUseCase>().update(settings.copy(isNotificationsEnabled = false))
+        updateSettings.update(settings.copy(isNotificationsEnabled = false))
+        assertEquals("both run with the setting off", listOf(true, true), running())
         app.controller.pause().stop()
-        assertNull(notification())
+        assertNull("the setting is off, so nothing is posted", notification())
+
+        // The same two stopwatches are reported once the setting is on, so it was the setting that
+        // kept the notification away.
+        app.controller.restart().resume()
+        app.await("both still running") { running() == listOf(true, true) }
+        updateSettings.update(settings.copy(isNotificationsEnabled = true))
+        app.controller.pause().stop()
+        val posted = notification()!!
+        assertEquals("Running stopwatches: 2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
